The thematic break parser always accepts '-', '_' and '*' lines with three or more markers, and nothing about that can be changed. A host that builds its own Markdown pipeline cannot narrow it, for example to accept only '-' and '*' breaks or to require longer runs such as five markers. Today such a host would have to copy the whole parser.

The parser should let the accepted markers and the minimum marker count be chosen when it is constructed. A parser built as it is today must behave exactly as now, and settings that would make it misread ordinary lines must be refused.

Today canParse reads past the indentation, takes the next character as the marker and checks it against a fixed set with `marker != '-' && marker != '_' && marker != '*'`. It then counts further occurrences of that same marker while allowing spaces, tabs and line-break characters between them. It finishes with `return count >= 3`. Both the marker set and the threshold are literals inside the method, so the parser has exactly one behaviour and no caller can influence it.

This matters because a thematic break parser is a natural thing to tighten in a custom pipeline. One host may not want underscore breaks, because `___` lines in its content mean something else. Another may want to demand longer runs so that three-character lines written by accident stay paragraphs. Right now the only way to get either is to duplicate the class. I want the two values to become construction-time settings, with the current values as the defaults.

I will keep the shape of the class and add two final fields, `markers` and `minimumMarkerCount`, plus two constructors. The no-argument constructor delegates with the present values, a string of `-_*` and the number 3, which I give names so the literals exist only once. Any existing registration that does `new ThematicBreakBlockParser()` therefore keeps producing a parser with exactly today's behaviour. The second constructor takes the marker string and the minimum count. I also add two plain getters so a pipeline that inspects its parsers can see how this one is configured.

A marker string is the simplest representation here. The check in canParse becomes `markers.indexOf(marker) < 0`, which fits how the file already works with single `char` values. A `char[]` or a set would need more code for no gain. One subtle point: when the line is empty after the indentation, `reader.next()` returns 0. `indexOf` of the zero character is -1 as long as the configured string never contains it, and validation guarantees that, so an empty line is still rejected.

Validation is the part that needs care. The code itself suggests a more general option, letting any non-whitespace character act as a marker, because the counting loop and parse never look at which character it is. I am not doing that. A character such as '=' would claim setext underlines, and '#' or '>' would steal headings and block quotes from other parsers. So every character of the marker string must be one of '-', '_' or '*', and a null or empty string is refused. The constructor throws `IllegalArgumentException` for these cases. The file has no error handling of its own to copy, and this is the standard way for a Java constructor to refuse a bad argument.

The minimum count also gets a lower bound. A value of 1 or 2 would let canParse accept `-` or `**`. A `-` line is how a list item starts and an `**` line is ordinary paragraph text, so they would silently become breaks. I therefore refuse any minimum below the default of 3 and allow anything above it. There is no upper bound, because a larger number only makes the parser stricter and cannot harm other constructs.

Parse needs no change. Its comment says it takes the first character after the indentation as the marker without checking, and that it depends on canParse. That stays true: canParse now rejects markers outside the configured set, so whatever parse reads there is an accepted marker. The token boundaries and the leading and trailing trivia are unaffected by either setting.

Two comments become inaccurate and need mending. The file header says the parser recognizes "three or more identical '-', '_' or '*' markers". I rewrite it to state the defaults and explain that the two-argument constructor narrows the markers and can raise, but never lower, the count. The comment before the counting loop gives `* * *` as counting 3 and passing, and `*-*` and `**` as failing. Its examples still hold for the default parser. `* * *` now passes only with the default minimum. `**` can never reach any allowed minimum. `*-*` is still rejected by the loop itself, because '-' is not the marker.

Here are two examples. Take the line `_ _ _` and a parser built with the markers `-*` and a minimum of 3. Today the marker '_' is in the fixed set, the loop counts 3 and skips the two spaces, and canParse returns true. With the new code `"-*".indexOf('_')` is -1, so canParse returns false right after reading the marker. Other parsers then get the line. With the default parser the same line still counts 3 against a minimum of 3 and is still a break.

Now take `* * *` against a parser built with `-_*` and a minimum of 5. Today it counts 3 and passes. With the new code it counts 3, and `3 >= 5` is false, so canParse rejects it. The line is then probably taken by the list parser as a bullet item, just as a line that fails any other check here would be. The line `*****` under the same setting counts 5 and is accepted, and parse builds the same token and trivia for it as it does today.

The edge cases follow from this. Duplicate characters in the marker string, such as `--*`, are harmless because only membership is tested. The indentation limit of three whitespace characters is untouched and still rejects a line before the marker is even read. Raising the minimum never affects setext underlines or lists. It only makes fewer lines qualify here, and those lines fall through to whichever parser would handle them anyway. Narrowing the marker set works the same way. How a rejected line is handled probably depends on the registration order of the block parsers, which I am not changing.

Tests should pin down several things. The no-argument parser must still accept `---`, `___`, `* * *` and `-   -   -` with trailing spaces, and still reject `**`, `*-*` and four-space-indented `---`. A parser restricted to `-*` must reject `___` and still accept `---`. A parser with a minimum of 5 must reject `- - -` and accept `-----`, and for the accepted line the token must span the first through the last marker, with the trailing whitespace as trivia exactly as now. The constructor must throw for a null string, an empty string, a string containing '=' and a minimum of 2. The getters must report the values passed in, and for the no-argument parser they must report `-_*` and 3.

Finally, the new constructors carry the file's `@DeclarationSyntaxType_public` marking like the other public members. I do not invent signature strings for them. Nothing in the rest of the class, the parse result or the `LineParsingInstruction.NextLine` return changes. Existing callers therefore notice nothing unless they choose the new constructor.

@@ -1,6 +1,9 @@
 /*
- * Recognizes a Markdown thematic break: a line of three or more identical '-', '_' or '*' markers,
- * which may be separated by spaces or tabs, after leading whitespace whose count is at most 3.
+ * Recognizes a Markdown thematic break: a line of identical markers, which may be separated by
+ * spaces or tabs, after leading whitespace whose count is at most 3. By default the markers may be
+ * '-', '_' or '*' and at least three of them are required. A parser built with the two-argument
+ * constructor accepts only the markers it is given, each of which must still be '-', '_' or '*',
+ * and requires at least the given count, which can be raised above three but never lowered.
  * canParse only inspects the line. parse relies on canParse having accepted it and turns the line
  * into one thematic-break node. That node's token spans the first to the last marker, with the
  * indentation as leading trivia and the rest of the line as trailing trivia.
@@ -29,6 +32,69 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ThematicBreakBlockParser")
 public class ThematicBreakBlockParser extends MarkdownBlockParser
 {
+	// The markers a thematic break may be built from when nothing narrower is asked for.
+	private static final String DEFAULT_MARKERS = "-_*";
+
+	// The fewest markers a thematic break may have; a stricter parser may ask for more, never fewer.
+	private static final int DEFAULT_MINIMUM_MARKER_COUNT = 3;
+
+	private final String markers;
+	private final int minimumMarkerCount;
+
+	// Accepts '-', '_' and '*' breaks of three or more markers.
+	@DeclarationSyntaxType_public
+	public ThematicBreakBlockParser()
+	{
+		this(DEFAULT_MARKERS, DEFAULT_MINIMUM_MARKER_COUNT);
+	}
+
+	// Accepts only breaks made of one of the given markers, each of which must be '-', '_' or '*',
+	// with at least minimumMarkerCount of them. Other characters are refused because they would take
+	// lines away from setext headings, ATX headings or block quotes, and a count below three is
+	// refused because shorter runs such as '-' or '**' would take lines away from list items and
+	// paragraphs.
+	@DeclarationSyntaxType_public
+	public ThematicBreakBlockParser(String markers, int minimumMarkerCount)
+	{
+		int i;
+		char c;
+		if ((markers == null) || (markers.length() == 0))
+		{
+			throw new IllegalArgumentException("At least one thematic break marker is required.");
+		}
+
+		for (i = 0; i < markers.length(); i++)
+		{
+			c = markers.charAt(i);
+			if (DEFAULT_MARKERS.indexOf(c) < 0)
+			{
+				throw new IllegalArgumentException("Unsupported thematic break marker: '" + c + "'.");
+			}
+		}
+
+		if (minimumMarkerCount < DEFAULT_MINIMUM_MARKER_COUNT)
+		{
+			throw new IllegalArgumentException("A thematic break needs at least " + DEFAULT_MINIMUM_MARKER_COUNT + " markers.");
+		}
+
+		this.markers = markers;
+		this.minimumMarkerCount = minimumMarkerCount;
+	}
+
+	// Returns the markers a thematic break recognized by this parser may be built from.
+	@DeclarationSyntaxType_public
+	public String getMarkers()
+	{
+		return markers;
+	}
+
+	// Returns the fewest markers a line needs to be recognized as a thematic break by this parser.
+	@DeclarationSyntaxType_public
+	public int getMinimumMarkerCount()
+	{
+		return minimumMarkerCount;
+	}
+
 	/**
 	 <summary>
 	  Тестирует начало структуры Markdown-разметки на предмет возможности разбора сосредоточенным парсером.
@@ -76,7 +142,9 @@
 			}
 
 			marker = reader.next();
-			if (marker != '-' && marker != '_' && marker != '*')
+			// Only the configured markers can start a break; the end of the line reads as 0,
+			// which is never among them.
+			if (markers.indexOf(marker) < 0)
 			{
 				return false;
 			}
@@ -84,7 +152,8 @@
 			count = 1;
 			// Spaces, tabs and line-break characters may sit between markers, but any other
 			// character, including a different marker, rejects the line: '* * *' counts 3 and
-			// passes, while '*-*' and '**' fail.
+			// passes with the default minimum, '*-*' fails here, and '**' falls short of any
+			// allowed minimum.
 			while ((c = reader.next()) != 0)
 			{
 				if (c == marker)
@@ -99,7 +168,7 @@
 				}
 			}
 
-			return count >= 3;
+			return count >= minimumMarkerCount;
 		}
 		finally
 		{
